The ten-minute window that is meant to keep the check-in ad page and the newcomer page from popping up over and over is applied unevenly. The cached-status path in `refresh` checks the window but never records when it opened the page. `onResume` ignores the window completely. `fetchStatus` loads the ad page before it checks the window at all. When the check-in page opens automatically, the flow still raises `needLogin` as if nothing had been launched. Users can get the same page repeatedly and overlapping screens. Every path that opens these pages should respect one shared window.

The manager keeps one timestamp, `lastCheckinTime`, which starts at zero. Three paths decide whether to open the check-in ad page through `openCheckinPage`, which calls `AdLoader.loadAdDefault`.

`applyStatus` is reached from `refresh` when a status is already cached. It opens the page only when `getFirstStatus() == 1` and `System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000`. It never writes `lastCheckinTime`, so the window it checks is always measured from zero or from some older value. `onResume` opens the page whenever the stored flag reads true and does not look at the timestamp. Inside `fetchStatus`, the first-status branch calls `openCheckinPageFor` unconditionally. Only after that does it compare against the window to decide whether to launch the newcomer activity. That launch is the one place that calls `setLastCheckinTime`.

The window therefore protects the newcomer activity and almost nothing else. Take a cached status with `getFirstStatus() == 1`. With `lastCheckinTime` at 0, a `refresh` at time T opens the ad page and leaves the timestamp at 0. Another `refresh` a minute later sees T + 60000 − 0, which exceeds 600000, and opens the page again. This repeats on every refresh. The same happens on every resume, and on every `fetchStatus` call, even ones made a few seconds after the newcomer page was shown.

A second problem sits at the end of the same response handler. The local `lock` marks that an activity was started for result. When it stays false, the handler sets `needLogin` to TRUE, which is probably what moves the host screen on to its next step. The newcomer launch sets `lock`. The auto-eject launch of the primary check-in activity, guarded by `isAutoEjectWindow`, open, countdown 0 and remaining count above zero, starts an activity for result but leaves `lock` false. Suppose auto-eject is on, the countdown is 0, the remaining count is positive, and the newcomer page did not fire. Today the check-in activity starts and `needLogin` is set right after it, so two things compete for the screen. Setting `lock = true` after that launch makes it behave like the newcomer launch.

For the window, I want a single definition used everywhere. That means a `CHECKIN_INTERVAL_MS` constant holding the ten minutes as a long, and a small private predicate `isCheckinIntervalElapsed(now)` that compares `now - lastCheckinTime` against it. The comparison stays strictly greater-than, as in both existing checks, so the boundary does not shift. Every path that opens the page records `now` right after it does so. I take `System.currentTimeMillis()` once per decision and reuse it for the check and the record, so the two cannot disagree by a few milliseconds.

One option is to put the timestamp write inside `openCheckinPage` itself. I prefer not to, because `openCheckinPageFor` is a public static entry point that other code may call to force the page. A forced open should not silently start a window it never checked. Recording at the three decision sites keeps the policy next to the checks. Another option is to keep `fetchStatus` loading the ad page unconditionally and only fix `applyStatus`. That would leave the fresh-network path as the one place that ignores the window. So I move the `openCheckinPageFor` call inside the window check, together with the newcomer launch that already records the time. That path then records the time with the same `now` it checked against.

For `onResume`, I join the window check to the existing stored-flag check with `&&`. When the flag is true but the window has not elapsed, control falls into the existing else branch. That branch preloads the check-in ad if the second flag allows it. This is the same fallback `applyStatus` uses when its condition fails, so the two paths now behave alike. The flags are only read here, never written, and the stored keys are untouched.

Edge cases. Right after construction `lastCheckinTime` is 0, so the first open on any path always goes through, as it does today. A device clock moved backwards makes `now - lastCheckinTime` negative. The page then waits until the clock passes the recorded time plus ten minutes, which is the same exposure the newcomer check already has. The `fetchStatus` branch that writes the stored flag to true when `getFirstStatus() == 1` is unchanged. So are the `preloadAd` calls guarded by `!lock`, because they run before the auto-eject block where the new `lock = true` goes.

Callers keep the same signatures. `setPrimaryActivityClass`, `setSecondaryActivityClass`, the static accessors and `fetchStatus(activity, requestCode)` are unchanged. The visible differences are intended: the ad page no longer reappears within ten minutes of a previous open on any path, and `needLogin` is no longer raised when the auto-eject check-in activity has just been launched.

A test should pin down several things. Two `refresh` calls a minute apart with a cached first-status object load the ad page once; one eleven minutes apart loads it twice. `onResume` right after such an open takes the preload branch instead. A `fetchStatus` response with auto-eject conditions met starts the primary activity and leaves `needLogin` unset. A response inside the window neither loads the ad page nor starts the newcomer activity.

@@ -28,6 +28,9 @@
     private Class<? extends Activity> secondaryActivityClass;
 
     private long lastCheckinTime;
+
+    // 签到页/新人页两次弹出之间的最小间隔
+    private static final long CHECKIN_INTERVAL_MS = 10 * 60 * 1000L;
 
     public MutableLiveData<CheckinInfo> statusLiveData = SessionManager.getInstance().getCheckinData();
 
@@ -129,14 +132,21 @@
         return manager.lastCheckinTime;
     }
 
+    private boolean isCheckinIntervalElapsed(long now) {
+        return now - lastCheckinTime > CHECKIN_INTERVAL_MS;
+    }
+
     public static Class getSecondaryActivityClass(CheckinManager manager) {
         return manager.secondaryActivityClass;
     }
 
     public void onResume(Activity activity) {
         if (DeviceStatus.isConnected()) {
-            if (MMKV.defaultMMKV().decodeBool(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true)) {
+            long now = System.currentTimeMillis();
+            if (MMKV.defaultMMKV().decodeBool(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true)
+                    && isCheckinIntervalElapsed(now)) {
                 openCheckinPage(activity);
+                lastCheckinTime = now;
             } else {
                 fetchTimeout("", -1341461013);
                 if (MMKV.defaultMMKV().decodeBool(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true)) {
@@ -189,9 +199,11 @@
                                     }
 
                                     checkpoint(-614485821, 0.152769697257093);
-                                    openCheckinPageFor(CheckinManager.this, activity);
-
-                                    if (System.currentTimeMillis() - getLastCheckinTime(CheckinManager.this)> 10 * 60 * 1000) {
+                                    long now = System.currentTimeMillis();
+
+                                    if (isCheckinIntervalElapsed(now)) {
+                                        openCheckinPageFor(CheckinManager.this, activity);
+
                                         Intent intent;
                                         if (getSecondaryActivityClass(CheckinManager.this) != null) {
                                             intent = new Intent(activity, getSecondaryActivityClass(CheckinManager.this));
@@ -204,7 +216,7 @@
                                         activity.startActivityForResult(intent, requestCode);
                                         lock = true;
 
-                                        setLastCheckinTime(CheckinManager.this, System.currentTimeMillis());
+                                        setLastCheckinTime(CheckinManager.this, now);
                                     }
 
                                 } else {
@@ -238,6 +250,7 @@
                                             intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
+                                            lock = true;
                                         }
                                     }
                                 }
@@ -259,8 +272,10 @@
     }
 
     private void applyStatus(Activity activity, CheckinInfo status){
-        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        if (status.getFirstStatus() == 1 && isCheckinIntervalElapsed(now)) {
             openCheckinPage(activity);
+            lastCheckinTime = now;
         } else {
             fetchTimeout("", -414205182);
             if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
